The session price adapter spells out the same "is this price option available" test three times: status equal to 1 or store count of 0 or less. It also writes the "mark this row selected and tell the dialog whether it is available" step twice, once for the preselected first row and once for a tap. If the availability rule or the selection codes ever change, every copy has to change in step, and it is easy to miss one. The rule and the selection step should each be written once. The colour codes, the lack calls, their order and getPos must behave exactly as they do now.

Today the adapter keeps iscolor parallel to list. Each entry is one of four codes: 0 is available and unselected, 1 is available and selected, 2 is unavailable and unselected, 3 is unavailable and selected. notifyData builds those codes in a loop. The loop has an i==0 branch and an else branch, and each branch evaluates Integer.valueOf(getStatus())==1 || Integer.valueOf(getStore_count())<=0. The i==0 branch also calls dialog.lack(0) or dialog.lack(1). The tap handler in onBindViewHolder repeats the same condition inside its reset loop. It then has a switch that maps 0 to lack(1) plus code 1, and 2 to lack(0) plus code 3.

So the availability rule is written three times, and "select a row" is written twice in two different shapes. One is an if/else that picks 3 or 1 directly. The other is a switch over the freshly reset code. They agree today, but nothing ties them together. Someone who changes the rule, for example to treat a negative store count differently or to add another status, has to find all three copies.

The natural seam is the one the codes already have. A selected code is always the unselected code plus one. Every place that assigns a code first decides 0 or 2 from the entry's status and stock, and then, for the selected row only, promotes it and tells the dialog. I will pull those apart into two private helpers. unselectedCode takes a ListBean and returns 2 or 0 by the existing condition. markSelected takes an index whose code is 0 or 2, calls lack(1) and sets 1 for a 0, and otherwise calls lack(0) and sets 3. The iscolor comment gains a line stating the plus-one relation, so the pairing is written down next to the code table.

I could fold everything into one "select(index)" helper that resets all rows and marks one, and call it from both notifyData and the click. That is tempting, but it changes when lack fires in notifyData. Today lack is called while row 0 is being added, before rows 1 and later are parsed. If a later entry has a status that does not parse, Integer.valueOf throws. The dialog has already been told about row 0 by then. A reset-then-select helper would parse every row before calling lack, so the dialog would get no call in that case. To keep that ordering, notifyData keeps its loop. It adds unselectedCode for each row and calls markSelected(0) right after adding row 0, while the loop is still at i==0. The click handler still resets every row with unselectedCode and then calls markSelected(positon).

markSelected uses an if/else rather than the old switch. The old switch had no default, so a code of 1 or 3 would have been left alone. That case cannot arise here: at both call sites the code at that index was assigned by unselectedCode a moment earlier, so it is 0 or 2. The else branch therefore only ever sees 2. The helper's doc comment says it expects an unselected code, so a later caller does not pass it a selected one.

A worked example shows the two agree. Take two entries: the first has status "0" and store_count "5", the second has status "0" and store_count "0". Under the current lines, notifyData adds 1 for row 0 and calls lack(1), then adds 2 for row 1, leaving [1, 2]. Under the new lines, row 0 gets unselectedCode 0, and markSelected(0) calls lack(1) and sets it to 1. Row 1 gets 2. The result is the same [1, 2] with the same single lack(1). Tapping row 1 today resets to [0, 2], the switch hits case 2, calls lack(0) and sets 3, giving [0, 3]. With the helpers the reset gives [0, 2], markSelected(1) sees 2, calls lack(0) and sets 3, giving [0, 3] again. pos is 1 in both.

For a single entry with status "1" and store_count "3", today's i==0 branch adds 3 and calls lack(0). The new code adds unselectedCode 2 and then markSelected(0) turns it into 3 with lack(0). An empty list never enters the loop in either version, so iscolor stays empty and lack is not called. The constructor passes an empty list from SessioonDialog, so nothing changes there.

Nothing visible to other classes changes. notifyData, getPos, the constructor signature and the fields keep their names and meanings. ChooseareaActivity and SessioonDialog keep calling notifyData, and SessioonDialog keeps reading getPos as before. The helpers are private. The class header comment and the notifyData doc still describe the behaviour accurately. The tap handler's comment describes resetting every row and then marking the tapped one, which is still what happens, so it stays. The background switch in onBindViewHolder is untouched because it only reads codes.

A test should pin down the exact iscolor contents and the exact sequence of lack calls. Cases to cover: a list whose first row is available, a list whose first row is unavailable by status, and one unavailable by stock. Also a tap on an available row and a tap on an unavailable one, each after a previous selection, to check the old selected row returns to 0 or 2. Finally, a list whose second entry has an unparseable status should still show lack called once for row 0 before the NumberFormatException escapes, matching today's ordering.

Parsing still goes through Integer.valueOf on both fields. A null or non-numeric status or store count still throws NumberFormatException from the same loops, and I am deliberately not adding any tolerance for that. It is outside this cleanup.

@@ -41,6 +41,7 @@
         }
     }
     // 0 有货未选中  1 有货已选中  2 无货未选中  3 无货已选中
+    // A selected row's code is always its unselected code plus one.
     List<Integer> iscolor;
 
     List<SessionpriceBean.ListBean> list;
@@ -66,25 +67,38 @@
         list.addAll(dataBeen);
         pos = 0;
         for (int i=0;i<list.size();i++){
+            iscolor.add(unselectedCode(list.get(i)));
+            // Row 0 is marked as soon as it is added, so lack fires before later rows are parsed.
             if (i==0){
-                if (Integer.valueOf(list.get(i).getStatus())==1||Integer.valueOf(list.get(i).getStore_count())<=0){
-                    iscolor.add(3);
-                    dialog.lack(0);
-                }
-                else {
-                    iscolor.add(1);
-                    dialog.lack(1);
-                }
-            }
-            else {
-                if (Integer.valueOf(list.get(i).getStatus()) == 1 || Integer.valueOf(list.get(i).getStore_count()) <= 0) {
-                    iscolor.add(2);
-                } else {
-                    iscolor.add(0);
-                }
+                markSelected(0);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Code of an entry while it is not selected: 2 when its status is 1 or its store count is 0
+     * or less, otherwise 0. Both fields must parse as integers.
+     */
+    private int unselectedCode(SessionpriceBean.ListBean bean) {
+        if (Integer.valueOf(bean.getStatus()) == 1 || Integer.valueOf(bean.getStore_count()) <= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects the code at index to be an unselected one (0 or 2). Turns it into its selected code
+     * and tells the dialog through lack(1) or lack(0) whether that row is available.
+     */
+    private void markSelected(int index) {
+        if (iscolor.get(index) == 0) {
+            dialog.lack(1);
+            iscolor.set(index, 1);
+        } else {
+            dialog.lack(0);
+            iscolor.set(index, 3);
+        }
     }
 
     @Override
@@ -142,23 +156,10 @@
                 // row 2 whose store_count is "0" resets all rows, finds code 2 at row 2, calls
                 // lack(0) and sets it to 3.
                 for (int i=0;i<list.size();i++){
-                    if (Integer.valueOf(list.get(i).getStatus())==1||Integer.valueOf(list.get(i).getStore_count())<=0){
-                        iscolor.set(i,2);
-                    }else {
-                        iscolor.set(i,0);
-                    }
+                    iscolor.set(i, unselectedCode(list.get(i)));
                 }
 
-                switch (iscolor.get(positon)){
-                    case 0:
-                        dialog.lack(1);
-                        iscolor.set(positon,1);
-                        break;
-                    case 2:
-                        dialog.lack(0);
-                        iscolor.set(positon,3);
-                        break;
-                }
+                markSelected(positon);
                 // Every row is redrawn because the old selected row changed as well as the new
                 // one.
                 notifyDataSetChanged();
